The two wallet actions in the handling-difference presenter, confirming a collection and loading the pay-again info, each repeat the same request chain. That chain covers io and main-thread scheduling, three retries, showing and hiding the loading indicator, the "200"/"401"/other response rule and the exception-text classification of errors. Any change to that behaviour has to be made twice and kept in step by hand. The row click routing also re-reads the same record from the list on nearly every line. I want one place that defines how a wallet action request behaves, and row routing that is easy to read. What the view sees must not change.

Both `confirmCollection` and `loadAgainPayInfo` build the same pipeline by hand: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3, 2))`, `doOnSubscribe` showing loading, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` the main thread, `doAfterTerminate` hiding loading, then the lifecycle binding. Each then subscribes an anonymous `ErrorHandleSubscriber`. Its `onNext` checks `"200"`, stays silent on `"401"` and toasts `response.message` otherwise. Its `onError` calls `super.onError(e)` and then searches `e.toString()` for three exception names to pick between the no-network and service-failed toasts. Only two things differ between the methods: the model call that starts the chain and what happens with a successful response. For `confirmCollection` that is `mRootView.showConfirmSuccess()`. For `loadAgainPayInfo` it is `mRootView.showWalletPayInfo(response.data, id)`.

The cause is plain copy-and-paste. The second method even carries a comment saying its threading, retry and code handling "match confirmCollection", and another saying its errors are classified "in the same way". That is the duplication describing itself. If someone changes the retry count, adds a status code that should stay silent, or adds another exception name to the network list, they have to find and edit two places. Nothing enforces that they do.

My plan is to move the pipeline into one private generic method, `requestWalletAction`. It takes the request as an `Observable<BaseResponse<T>>` and a small success callback typed on `T`. The chain inside keeps the exact operator order of today. The `doOnSubscribe` stays before the second `subscribeOn(AndroidSchedulers.mainThread())`, so the loading indicator is still shown on the main thread while the request itself subscribes on io. `onNext` keeps the same three-way rule and calls the callback with `response.data` only on `"200"`. `onError` still calls `super.onError(e)` first and then hands off to a separate private method, `showWalletActionError`, which holds the exception-text classification.

For the callback I want a tiny private nested interface with a single method that throws nothing. RxJava's `Consumer` would also fit the shape, but its `accept` declares `throws Exception`. That would force a try/catch inside `onNext` that today's code does not have, and it would change how an exception thrown from a view call travels. A plain interface keeps that path exactly as it is now: an unchecked exception thrown from `showConfirmSuccess` or `showWalletPayInfo` still leaves `onNext` the same way. The interface is private, so nothing outside the class can depend on it.

The two public methods then become one-liners. `confirmCollection(id, price)` passes `mModel.confirmCollection(id, price)` with a callback that ignores the data and calls `showConfirmSuccess()`. `loadAgainPayInfo(id)` passes `mModel.againPayInfo(id)` with a callback that calls `showWalletPayInfo(data, id)`. The `id` parameter is effectively final, so the lambda can capture it as the anonymous subscriber did before. Their signatures do not change. The generated factory and members injector only construct the presenter and inject its fields, so they are unaffected. Whatever view or fragment calls these two methods keeps calling them the same way.

One thing I still have to check when compiling is that the model methods are declared as returning `Observable<BaseResponse<Boolean>>` and `Observable<BaseResponse<WalletPayInfoBean>>`. `.subscribe(new ErrorHandleSubscriber<...>)` works on them today, and `ErrorHandleSubscriber` is an RxJava 2 `Observer`, so they are probably `Observable`. If so, `T` is inferred as `Boolean` and `WalletPayInfoBean`. `RxLifecycleUtils.bindToLifecycle(mRootView)` is generic in its element type, so the `compose` call should infer the same way inside the generic method. I need to add `io.reactivex.Observable` to the imports.

I keep `showWalletActionError` separate rather than inlining it because it is a pure decision on the throwable plus a toast, and it will be the one place to touch when the network list grows. It calls `e.toString()` once and checks the result against "SocketTimeoutException", "UnknownHostException" and "ConnectException", the same three texts in the same order. For example, a `java.net.SocketTimeoutException: timeout` gives the string "java.net.SocketTimeoutException: timeout". That contains the first text, so the no-network toast appears, both now and after the change. An `IllegalStateException` contains none of the three texts and gets the service-failed toast in both versions.

Two example responses show the outcome. Today a `confirmCollection` response with code "401" matches neither branch that acts, so no toast appears and `showConfirmSuccess` is not called, and `hideLoading` still runs through `doAfterTerminate`. After the change the shared `onNext` applies the same test, so "401" is again silent and the success callback is never invoked. A `loadAgainPayInfo` response with code "200" calls `showWalletPayInfo(response.data, id)` today. Afterwards the callback receives `response.data` and calls `showWalletPayInfo(data, id)` with the same `id` captured from the argument. A code such as "500" toasts `response.message` with the error icon in both versions.

The row routing in `fetchData` has the same readability problem on a smaller scale. Inside each case it calls `differenceList.get(position)` up to three times per line to reach `payOwner`, `yqBillLadingId`, `yqRefundSupplementId` and `totalAgainAmount`. I will move the two inner switches into private methods, `showRefundProgress(item)` and `submitDifference(item, position)`. The listener then just fetches the record once for the matching button id and delegates. The existing comments describing what each `payOwner` value does move onto those methods, and the Chinese case labels stay where they are.

There is one subtle point here. I keep the `differenceList.get(position)` call inside each of the two `case` arms instead of hoisting it above the `switch`. Today a tap on a child view with any other id falls through without touching the list. If I read the record before the `switch`, a click on an unrelated child view with a stale position would suddenly be able to throw. Fetching only in the matching arms keeps the current behaviour exactly.

The routing itself stays the same. For refund progress, `payOwner` 0 still calls `showCollectionResult(2, billId, supplementId)`, 1 calls `showCollectionResult(1, billId, null)`, and other values do nothing. For submit, 0 calls `showDifferenceList(item)` and 1 calls `showPaymentDone(totalAgainAmount, billId, supplementId, position)`. The record passed to `showDifferenceList` is the same list element as before, because it comes from the same `get`.

I am deliberately not touching `loadDifferenceList` and its `++pageNo` behaviour. Whether the base `loadList` resets the counter on a refresh probably depends on `BaseCommonPresenter`, and that is outside what this cleanup is about. `onDestroy` also stays as it is. The top-of-file comment says each wallet action makes one request that shows and hides loading. That is still true, but I will add that they now share one request path so the description stays accurate.

A test should pin down the observable contract of the shared path. For each action it needs a model stub that returns codes "200", "401" and something else, and it should check that the success view method is called only for "200". It should check that no toast is shown for "401", that the message toast is shown for the other code, and that `showLoading` and `hideLoading` are each called once per request. For `loadAgainPayInfo` it must also assert that the `id` argument reaches `showWalletPayInfo` unchanged. A separate case for `showWalletActionError` should feed it a timeout, an unknown-host exception, a connect exception and an unrelated exception, and check which toast string is chosen each time.

@@ -2,9 +2,9 @@
  * Presents a paged list of difference records and two wallet actions. fetchData creates the
  * adapter once over differenceList and routes row button taps by button id and each record's
  * payOwner to different view screens. loadDifferenceList fills the same list through the inherited
- * loadList, while confirmCollection and loadAgainPayInfo each make one request that shows and
- * hides loading and reports the outcome to the view. Server code "200" is success, "401" produces
- * no toast and any other code shows the server message.
+ * loadList, while confirmCollection and loadAgainPayInfo each make one request through a shared
+ * wallet request path that shows and hides loading and reports the outcome to the view. Server
+ * code "200" is success, "401" produces no toast and any other code shows the server message.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,35 +65,47 @@
             // Registered inside the null check, so the listener is attached once; taps on other
             // child views fall through without action.
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
+                // The record is read only for the two handled buttons, so taps on other child
+                // views never touch the list.
                 switch (view.getId()) {
                     case R.id.rlt_refund_progress:
-                        // For the refund-progress area, payOwner 0 asks for result type 2 with
-                        // both ids and payOwner 1 asks for type 1 with no supplement id; other
-                        // values do nothing.
-                        switch (differenceList.get(position).payOwner) {
-                            case 0:
-                                mRootView.showCollectionResult(2, differenceList.get(position).yqBillLadingId, differenceList.get(position).yqRefundSupplementId);
-                                break;
-                            case 1://退款进度
-                                mRootView.showCollectionResult(1, differenceList.get(position).yqBillLadingId, null);
-                                break;
-                        }
+                        showRefundProgress(differenceList.get(position));
                         break;
                     case R.id.tv_submit:
-                        // For the submit button, payOwner 0 opens the difference detail for the
-                        // record and payOwner 1 opens payment with the again-amount, both ids and
-                        // the row position.
-                        switch (differenceList.get(position).payOwner) {
-                            case 0://去支付
-                                mRootView.showDifferenceList(differenceList.get(position));
-                                break;
-                            case 1://再次支付
-                                mRootView.showPaymentDone(differenceList.get(position).totalAgainAmount, differenceList.get(position).yqBillLadingId, differenceList.get(position).yqRefundSupplementId, position);
-                                break;
-                        }
+                        submitDifference(differenceList.get(position), position);
                         break;
                 }
             });
+        }
+    }
+
+    /**
+     * For the refund-progress area, payOwner 0 asks for result type 2 with both ids and payOwner 1
+     * asks for type 1 with no supplement id; other values do nothing.
+     */
+    private void showRefundProgress(DifferenceListBean item) {
+        switch (item.payOwner) {
+            case 0:
+                mRootView.showCollectionResult(2, item.yqBillLadingId, item.yqRefundSupplementId);
+                break;
+            case 1://退款进度
+                mRootView.showCollectionResult(1, item.yqBillLadingId, null);
+                break;
+        }
+    }
+
+    /**
+     * For the submit button, payOwner 0 opens the difference detail for the record and payOwner 1
+     * opens payment with the again-amount, both ids and the row position.
+     */
+    private void submitDifference(DifferenceListBean item, int position) {
+        switch (item.payOwner) {
+            case 0://去支付
+                mRootView.showDifferenceList(item);
+                break;
+            case 1://再次支付
+                mRootView.showPaymentDone(item.totalAgainAmount, item.yqBillLadingId, item.yqRefundSupplementId, position);
+                break;
         }
     }
 
@@ -124,17 +137,34 @@
      * 确认代收款
      */
     public void confirmCollection(String id, String price) {
-        // doOnSubscribe sits before subscribeOn(mainThread), so mRootView.showLoading() runs on the main thread
-        // while the request subscribes on io. mRootView.hideLoading() runs after success and error alike. A failed
-        // call is retried up to 3 times, 2 seconds apart.
-        mModel.confirmCollection(id, price).subscribeOn(Schedulers.io()).retryWhen(new
+        // A "200" response confirms the collection; loading, retry and the other codes are
+        // handled by the shared wallet request path.
+        requestWalletAction(mModel.confirmCollection(id, price), data -> mRootView.showConfirmSuccess());
+    }
+
+    /**
+     * 再次支付
+     */
+    public void loadAgainPayInfo(String id) {
+        // The bill id given to this method is passed back to the view with the returned pay info.
+        requestWalletAction(mModel.againPayInfo(id), data -> mRootView.showWalletPayInfo(data, id));
+    }
+
+    /**
+     * Runs one wallet action request. doOnSubscribe sits before subscribeOn(mainThread), so
+     * mRootView.showLoading() runs on the main thread while the request subscribes on io.
+     * mRootView.hideLoading() runs after success and error alike. A failed call is retried up to
+     * 3 times, 2 seconds apart. A "200" response hands its data to onSuccess, "401" is passed over
+     * silently and any other code shows the server message.
+     */
+    private <T> void requestWalletAction(Observable<BaseResponse<T>> request, OnWalletActionSuccess<T> onSuccess) {
+        request.subscribeOn(Schedulers.io()).retryWhen(new
                 RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(errorHandler) {
             @Override
-            public void onNext(BaseResponse<Boolean> response) {
-                // A "200" response confirms the collection; "401" is passed over silently here.
+            public void onNext(BaseResponse<T> response) {
                 if (response.code.equals("200")) {
-                    mRootView.showConfirmSuccess();
+                    onSuccess.onSuccess(response.data);
                 } else if (!response.code.equals("401")) {
                     ToastUtil.show(R.mipmap.error_expression, response.message);
                 }
@@ -143,51 +173,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Network failures are told apart by text in the exception's toString, which
-                // starts with the class name; timeouts, unknown hosts and connection failures show
-                // the no-network toast, every other error the service-failed toast.
-                if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") ||
-                        e.toString().contains("ConnectException")) {
-                    ToastUtil.show(application.getString(R.string.toast_no_network));
-                } else {
-                    ToastUtil.show(application.getString(R.string.toast_service_failed));
-                }
+                showWalletActionError(e);
             }
         });
     }
 
     /**
-     * 再次支付
-     */
-    public void loadAgainPayInfo(String id) {
-        // Threading, retry and code handling match confirmCollection. On success the id is passed
-        // back with the pay info.
-        mModel.againPayInfo(id).subscribeOn(Schedulers.io()).retryWhen(new
-                RetryWithDelay(3, 2)).doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<WalletPayInfoBean>>(errorHandler) {
-            @Override
-            public void onNext(BaseResponse<WalletPayInfoBean> response) {
-                if (response.code.equals("200")) {
-                    // The bill id given to this method is passed back to the view with the
-                    // returned pay info.
-                    mRootView.showWalletPayInfo(response.data, id);
-                } else if (!response.code.equals("401")) {
-                    ToastUtil.show(R.mipmap.error_expression, response.message);
-                }
-            }
-
-            // Errors are classified by exception text in the same way as in confirmCollection.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e.toString().contains("SocketTimeoutException") || e.toString().contains("UnknownHostException") ||
-                        e.toString().contains("ConnectException")) {
-                    ToastUtil.show(application.getString(R.string.toast_no_network));
-                } else {
-                    ToastUtil.show(application.getString(R.string.toast_service_failed));
-                }
-            }
-        });
+     * Network failures are told apart by text in the exception's toString, which starts with the
+     * class name; timeouts, unknown hosts and connection failures show the no-network toast, every
+     * other error the service-failed toast.
+     */
+    private void showWalletActionError(Throwable e) {
+        String error = e.toString();
+        if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException") ||
+                error.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(application.getString(R.string.toast_service_failed));
+        }
+    }
+
+    /**
+     * Receives the data of a wallet action response with code "200".
+     */
+    private interface OnWalletActionSuccess<T> {
+        void onSuccess(T data);
     }
 
 
